Most tests in the Mall tab suite start a MainActivity with setup() and never close it. The Mall pages register on the default EventBus, which outlives each test, so every earlier home stays subscribed. Its pages keep answering events posted by later tests, such as the guide event the rookie-guide test posts. Results can then depend on test order, and a failed assertion leaves even more homes open. Every home a test starts should be taken through pause, stop and destroy after the test, whether it passed or failed. No Mall page of that home should still be registered afterwards.

Three of the four tests start their home the same way: `Robolectric.buildActivity(MainActivity.class).setup().get()`. They keep only the activity and drop the controller. Nothing later pauses, stops or destroys that activity. The one exception is `closedHomeUnregistersItsMallPages`, which keeps its controller and runs `controller.pause().stop().destroy()` itself.

That same test shows why leaving homes open is a real problem. It asserts `EventBus.getDefault().isRegistered(pages.getItem(0))` while the home is alive, so a Mall page registers on the default bus once its goods have loaded. The default bus is a static singleton, so it is not reset between tests. A home left open by `eachCategoryShowsItsOwnGoods` therefore keeps its loaded pages registered. They are still there when `rookieGuideOverlayShowsOnMallAndEndsOnTap` runs.

Take the rookie-guide test run after the category test. When it calls `EventPoster.postGuide(GuideEvent.KEY_GUIDE_GET_COUPON)`, the event reaches this test's home. It probably also reaches the pages of the category test's home, and of the refresh test's home, which the refresh test also never closes. Whatever those pages do with a guide event happens on views that no test looks at any more. It may also post further events that land in the `GuideSteps` listener. The test reads `steps.get(steps.size() - 1)` as the last step, so an extra event from a leftover home could become that last element. Run the rookie test alone and only one home answers. The outcome then depends on which tests ran before it, which a suite should not allow.

The refresh test makes this worse in a second way. Its leftover home belongs to a category page that was refreshed against edited server state. The `finally` block puts the JSON back, but the live page keeps its subscriptions. A failing assertion in any test also exits before any cleanup could run, even if a test body tried to clean up at its end. Per-test cleanup inside each method would need its own try/finally in three places and would still be easy to forget in the next test.

So the cleanup belongs in one place that JUnit runs after every test, whatever the outcome. I will keep a list of the controllers the tests start. A small private helper will build and set up the activity, record its controller and return it. An `@After` method then closes every recorded home that is not already destroyed. Each test switches from the inline `buildActivity(...).setup()` to the helper. That is a single-expression change at each start site, and the rest of each test reads the activity exactly as before.

The helper records the controller only after `setup()` has returned. If setup throws partway, there is no usable controller to tear down, and a second lifecycle call on a half-built activity would only add a confusing exception. That failure is already visible as the test's own error.

The `@After` method has to handle the home that `closedHomeUnregistersItsMallPages` already destroyed. Calling pause, stop and destroy a second time on a destroyed activity is not a sequence an activity should go through. So the method checks `main.isDestroyed()` and skips that home. That test already asserts on its own pages after destroy, so nothing is lost. I note this in the test's comment next to its own destroy call, because a reader might otherwise wonder whether the teardown destroys it twice.

I also want the teardown to enforce the property, not just attempt it. Before destroying a home, the method reads its pager's `FragmentPagerAdapter` and collects `pages.getItem(i)` for every index below `getCount()`. It reads them at that point because the pager's view is certainly still reachable through `findViewById`. Whether the view can still be found once the activity is destroyed is less certain. After all homes are closed, it asserts `assertFalse(EventBus.getDefault().isRegistered(page))` for each collected page. This is the same check `closedHomeUnregistersItsMallPages` makes, now applied after every test. It is a sharpening: a home that unregistered only on one path, such as after a refresh against a missing category, would now fail the suite instead of leaking quietly.

A home whose categories never arrived may have no adapter yet, for example when a test fails inside its first `waitFor`. The method then has no pages to collect but still destroys the home. That keeps a failing test from leaving a subscriber behind for the next one.

One destroy that throws must not stop the others from being closed. Otherwise one broken home would again leave the rest registered. Each destroy therefore runs in its own try. The first `RuntimeException` is kept, later ones are added to it as suppressed, and the list is cleared. Only then is the first failure rethrown. The registration assertions run only when every destroy went through. A registration check on a home whose destroy failed would just repeat that error.

The list is cleared on every path. JUnit makes a new test-class instance per test, so an instance field would not carry over anyway. Clearing still keeps the method correct if the field is ever reused within one test.

Ordering with the base class matters a little. JUnit runs a subclass's `@After` before a superclass's, so these homes close before anything `AppTestBase` does in its own teardown, such as a sign-out it may perform. That is the safer order. The server state the refresh test edits is already restored by its own `finally`, which runs inside the test and so before this teardown. That `finally` stays as it is.

In the rookie-guide test, the teardown means homes from earlier tests are closed when the guide event is posted, so only this test's home can answer. I add a comment there to say so. The existing comment about registering the listener after setup stays true. The file header also says each test starts the activity, so I extend it to say that every home is closed again after the test. That keeps the description of the suite accurate.

Concretely: today, running the category test and then the rookie test leaves three pages of the first home registered while the second test posts its guide event. With the change, the category test's teardown destroys that home and asserts that none of its three pages is registered. The rookie test then posts into a bus where only its own home's pages and its own `GuideSteps` listener are subscribed. For `closedHomeUnregistersItsMallPages`, teardown finds its home already destroyed and skips it, so that test behaves exactly as before.

@@ -4,7 +4,9 @@
  * until the server answers have filled the tabs or a page's goods, because those arrive after
  * setup returns. goodsNames turns the current pager page's adapter data into plain names so tests
  * can compare whole ordered lists. The refresh test edits the shared StandInServer JSON and puts
- * every changed field back in finally, so later tests see the default categories.
+ * every changed field back in finally, so later tests see the default categories. Every home a
+ * test starts is closed again after the test, passed or failed, so no Mall page of an earlier
+ * test stays on the default EventBus and answers the events of a later one.
  */
 package cn.elrefen.taopiapp.ui.fragment;
 
@@ -27,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +55,67 @@
 public class MallFragmentTest extends AppTestBase {
 
     /**
+     * Every home a test starts through openHome, in start order. Their Mall pages register on the
+     * default EventBus, which outlives the test, so closeOpenedHomes has to end them all.
+     */
+    private final List<ActivityController<MainActivity>> openedHomes = new ArrayList<>();
+
+    /**
+     * Builds and sets up a MainActivity and records its controller, so the home is closed after
+     * the test even when an assertion fails before the test's own end.
+     */
+    private ActivityController<MainActivity> openHome() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        openedHomes.add(controller);
+        return controller;
+    }
+
+    /**
+     * Takes every home the test left open through pause, stop and destroy, then checks that none
+     * of their Mall pages is still registered. Without this, a home from an earlier test keeps its
+     * pages on the default bus and they answer the events posted by later tests. A home the test
+     * destroyed itself is skipped; that test checks its own pages.
+     */
+    @After
+    public void closeOpenedHomes() {
+        List<Object> closedPages = new ArrayList<>();
+        RuntimeException failure = null;
+        for (ActivityController<MainActivity> controller : openedHomes) {
+            MainActivity main = controller.get();
+            if (main.isDestroyed()) {
+                continue;
+            }
+            // The pages are read before destroy, while the pager is still reachable in the window.
+            // A home whose categories never arrived has no adapter and is only destroyed.
+            ViewPager pager = main.findViewById(R.id.vpg_content);
+            FragmentPagerAdapter pages = pager == null ? null : (FragmentPagerAdapter) pager.getAdapter();
+            if (pages != null) {
+                for (int i = 0; i < pages.getCount(); i++) {
+                    closedPages.add(pages.getItem(i));
+                }
+            }
+            // Each home is closed on its own, so one failing destroy does not leave the others
+            // registered for the next test.
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        openedHomes.clear();
+        if (failure != null) {
+            throw failure;
+        }
+        for (Object page : closedPages) {
+            assertFalse(EventBus.getDefault().isRegistered(page));
+        }
+    }
+
+    /**
      * Tab 0 is not checked here; tabs 1 and 2 carry the server's two categories. Selecting a tab
      * moves the pager, and goodsNames reads whichever page is current, so each expected list is
      * that category's goods in server order.
@@ -59,7 +123,7 @@
     @Test
     public void eachCategoryShowsItsOwnGoods() {
         login();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openHome().get();
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         ViewPager pager = main.findViewById(R.id.vpg_content);
         // Tabs are built from an asynchronous answer, so asserting straight after setup would see
@@ -83,7 +147,7 @@
     @Test
     public void closedHomeUnregistersItsMallPages() {
         login();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = openHome();
         ViewPager pager = controller.get().findViewById(R.id.vpg_content);
         // Goods on the first page show that its fragment is alive and loaded before its EventBus
         // registration is checked.
@@ -91,7 +155,8 @@
         FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
         assertTrue(EventBus.getDefault().isRegistered(pages.getItem(0)));
         // The full pause, stop and destroy sequence is run, after which no page the adapter
-        // returns may still be registered on the default bus.
+        // returns may still be registered on the default bus. closeOpenedHomes then skips this
+        // home, since it is already destroyed.
         controller.pause().stop().destroy();
         for (int i = 0; i < pages.getCount(); i++) {
             assertFalse(EventBus.getDefault().isRegistered(pages.getItem(i)));
@@ -113,7 +178,7 @@
         tissues.addProperty("categoryId", "9");
         try {
             login();
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity main = openHome().get();
             TabLayout tabs = main.findViewById(R.id.tab_layout);
             ViewPager pager = main.findViewById(R.id.vpg_content);
             waitFor("category tabs", () -> tabs.getTabCount() == 3);
@@ -154,9 +219,10 @@
     @Test
     public void rookieGuideOverlayShowsOnMallAndEndsOnTap() {
         login();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openHome().get();
         // The listener is registered only after setup, so it records just the events that follow;
-        // the last recorded type must be the completing one.
+        // the last recorded type must be the completing one. Homes of earlier tests are closed by
+        // now, so only this home's pages answer the guide event posted below.
         GuideSteps listener = new GuideSteps();
         List<String> steps = listener.steps;
         EventBus.getDefault().register(listener);
